The trigger performance details CSV becomes misaligned when a project, state, trigger, worker or section name contains a semicolon, a double quote or a line break. Such text is written raw, so one value spreads over several columns or rows and the figures after it land in the wrong place. Each value should arrive as one field under usual CSV quoting, with ordinary values written exactly as today.

Each row is assembled by appending a value and then a semicolon. For the project id, state, trigger and worker id, as well as for each section name, the value goes into the builder exactly as its text reads. Nothing checks whether that text contains the semicolon that also ends the field, so the output cannot tell a separator from a character inside a name. A line break has the same effect one level up, because a newline is what ends a row.

Take a section called parse;merge with a time of 250 ms. Today the pair comes out as parse;merge;0.25; which a reader splits into three fields, so merge sits where the time belongs and every later pair in that row is shifted by one. Once the name is quoted, the pair reads "parse;merge";0.25; and splits into two fields. A plain name such as parse gives parse;0.25; both before and after. Whether names with such characters occur often depends on the code that records them, which still has to be checked, but section names are arbitrary strings as far as this loop is concerned.

I prefer quoting to swapping the semicolon for some other character, because a replacement would alter the name and could make two different sections look alike. I also don't want to quote every field unconditionally: that would change every row for people who split the file with simple scripts, although most rows are fine. Quoting only when the text contains a semicolon, a double quote, a carriage return or a newline limits the difference to values that need it. The rule belongs in one small private helper, since five appends need the same treatment and the section loop should not carry its own variant.

Double quotes need care of their own. Inside a quoted field they have to be doubled, otherwise the field would end early. A trigger reading Update "main" therefore becomes "Update ""main""" in the file. That is a visible difference even though this text holds no semicolon, and it is deliberate, because a CSV reader may treat a bare quote as the start of quoting. The helper accepts any object and uses String.valueOf, so a missing value still appears as null, just as the builder prints it now. The start timestamp and the section times are numbers and cannot contain any of these characters, so they can stay as they are.

A test should pin down a row made only of ordinary names and expect it unchanged, character for character. Beyond that it should cover a section name with a semicolon, a trigger with double quotes and a name with a line break, and parse the result with a semicolon-separated, quote-aware reader to confirm that the original text comes back and the following time stays in its own field. A null value is worth one more case.

@@ -58,10 +58,10 @@
 			for (PerformanceDetailEntry detail : performanceIndexes.getSecond(i).getAllDetails()) {
 				// The project column is taken from the entry itself, not from the id its index is
 				// paired with.
-				builder.append(detail.getProjectId()).append(";");
-				builder.append(detail.getState()).append(";");
-				builder.append(detail.getTrigger()).append(";");
-				builder.append(detail.getMainWorkerPerformance().workerId()).append(";");
+				builder.append(toCsvField(detail.getProjectId())).append(";");
+				builder.append(toCsvField(detail.getState())).append(";");
+				builder.append(toCsvField(detail.getTrigger())).append(";");
+				builder.append(toCsvField(detail.getMainWorkerPerformance().workerId())).append(";");
 				// Start is written as epoch milliseconds, while toSeconds truncates the duration
 				// to whole seconds, so 1.9 s becomes 1.
 				builder.append(detail.getMainWorkerPerformance().startTime().toEpochMilli()).append(";");
@@ -73,7 +73,7 @@
 				// Pairs follow the map's iteration order, and each time is converted the same way,
 				// e.g. 250 ms to 0.25.
 				for (Map.Entry<String, Long> entry : detail.getSectionTimeMillis().entrySet()) {
-					builder.append(entry.getKey()).append(";");
+					builder.append(toCsvField(entry.getKey())).append(";");
 					builder.append((entry.getValue() / 1000.0)).append(";");
 				}
 				builder.append("\n");
@@ -83,4 +83,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the text of the given value as a single CSV field. Text that contains the separator,
+	 * a double quote or a line break is wrapped in double quotes, with inner double quotes doubled.
+	 * Any other text is returned unchanged.
+	 */
+	private static String toCsvField(Object value) {
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.contains(";") || text.contains("\"") || text.contains("\n")
+				|| text.contains("\r");
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
